The order status timeline always shows the call button on any node that has a named contact, even when the contact has no phone number. Tapping it then opens the dialer with a useless number such as "tel:null" or a bare "tel:". Screens also have no way to turn calling off, for example on a finished order where the contact should no longer be dialled. The call button should appear only when the contact actually has a number and calling is allowed. Existing screens must keep today's behaviour without any change.

Today, when a node has non-null node data with a non-empty name, onBindViewHolder shows the contact block and hides the plain content. It fills in name, description and avatar, then always attaches a click listener to the call button. The listener builds an ACTION_DIAL intent from "tel:" plus whatever getPhone returns. Nothing checks that value, and the button's visibility is never touched. So a contact with a name but no phone still shows a working-looking call button.

Two inputs show the problem. A node whose contact has name "Li" and phone null shows the button, and a tap opens the dialer on "tel:null". A node whose contact has phone "12345" opens the dialer on "tel:12345", which is correct. The cause is that the listener is attached without any decision about whether calling makes sense. The hosting screen also has no say in it: the one constructor takes only a context and the bean.

I want two things to decide that the button is shown. The first is an adapter-wide switch given at construction. The second is a non-empty phone on the node. When both hold, the button is VISIBLE and gets the same dialer listener as now. Otherwise it is GONE and its listener is set to null. With the new lines, the "Li"/null node shows no button, and the "12345" node behaves exactly as today. With the switch off, neither node shows a button.

For the switch I use a second constructor with a boolean. The existing two-argument constructor delegates to it with true. The fragment builds the adapter with the two-argument form, so it keeps every behaviour it has now without a change on its side. I considered a setter instead. But the file is built around reading everything once at construction, with the node list taken from the bean there. A setter would also need a redraw to take effect. A final field set in the constructor fits the file better and cannot drift after rows are bound.

For the emptiness check I reuse StringUtil.isEmpty, which the bind step already applies to getName. It probably treats null and "" alike, as that call site relies on. I keep the intent construction inside onClick exactly as it is, including FLAG_ACTIVITY_NEW_TASK and reading the phone from the bean at click time. The only difference a caller sees is whether the button is there.

Recycling is the main edge case. The file's own comment stresses that bind sets every toggled view explicitly. The call button is now toggled, so both outcomes must set its visibility. Otherwise a holder reused from a row with a phone would keep a visible button on a row without one. For the same reason the hidden case clears the listener, so a stale listener cannot fire for another node's number. The content-only branch hides the whole contact block, so the button's state there does not matter; I leave that branch alone. The class comment at the top says the block has a call button that opens the dialer. That is no longer always true, so I extend it to say when the button appears.

Nothing else in the file needs to change. The holder already exposes getIvCall, and View.GONE and View.VISIBLE are already in use. No new imports are needed.

A test should bind three rows and check the button each time. A contact with a phone, using the default constructor, should give a visible button whose tap starts ACTION_DIAL with "tel:" and the number. A contact with a null or empty phone should give GONE. Any contact, with the flag false, should give GONE. A fourth check should bind a phone-bearing node and then a phone-less one into the same holder, and confirm that the button ends up hidden and no longer clickable.

@@ -2,7 +2,8 @@
  * Renders an order's status history as a vertical timeline, using the node list taken from a
  * MoonOrderStatusBean at construction. Each row shows a time and title, then either plain content
  * text or, when the node carries a named contact, a block with name, description, avatar and a
- * call button that opens the dialer. The holder looks its views up lazily through getters. The
+ * call button that opens the dialer. The call button appears only when calling is enabled for the
+ * adapter and the contact has a phone number. The holder looks its views up lazily through getters. The
  * bind step sets every toggled view explicitly, so recycled rows carry no stale state.
  */
 package cn.com.jalmevan.usercenter.moonorder;
@@ -32,9 +33,20 @@
     private List<MoonOrderStatusBean.OrderNode> mDatas;
     private LayoutInflater mInflater;
     private Context mContext;
+    // When false, no contact block offers the call button.
+    private final boolean mCallEnabled;
 
     public MoonStatusAdapter(Context context, MoonOrderStatusBean moonOrderStatusBean) {
+        this(context, moonOrderStatusBean, true);
+    }
+
+    /**
+     * @param callEnabled false hides the call button on every contact block, for example when the
+     *                    order is finished and the contact should no longer be dialled.
+     */
+    public MoonStatusAdapter(Context context, MoonOrderStatusBean moonOrderStatusBean, boolean callEnabled) {
         mContext = context;
+        mCallEnabled = callEnabled;
         // The node list is read once here; the bean must be non-null, but a null node list simply
         // gives zero items.
         mDatas = moonOrderStatusBean.getOrderNode();
@@ -78,17 +90,26 @@
 
             LoadImgUtils.loadImage(holder.getIvLogo(), bean.getNodeData().getAvatar());
 
-            holder.getIvCall().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call. FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not
-                    // an Activity.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getNodeData().getPhone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The call button is offered only when calling is enabled and there is a number to
+            // dial. Both outcomes set visibility and listener, so a recycled row never keeps a
+            // button or listener left over from another node.
+            if (mCallEnabled && !StringUtil.isEmpty(bean.getNodeData().getPhone())) {
+                holder.getIvCall().setVisibility(View.VISIBLE);
+                holder.getIvCall().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL opens the dialer with the number filled in rather than placing
+                        // the call. FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not
+                        // an Activity.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getNodeData().getPhone()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                holder.getIvCall().setVisibility(View.GONE);
+                holder.getIvCall().setOnClickListener(null);
+            }
         }
 
     }
